Tests that need several fresh accounts each pick phones one by one and call the registration helper for each, repeating the same password and keeping phones and dyuu numbers in separate locals. A way to register several new accounts in one call is wanted, with each phone and its number returned together.

Today the helper offers `newPhone`, `register(phone, password, nickname)` and `signInNew(nickname)`. `register` returns only the dyuu number, so a test that needs a phone (to sign in later) and a number (to add as a friend or group member) must call `newPhone` first and keep both values itself. The conversation-list test draws three phones in a row and the find and contacts tests register accounts one at a time, so this pattern is probably repeated across the suite.

I want a helper that takes any number of nicknames, registers one new phone account for each with the same "abc123" password that `signInNew` uses, and returns phone-to-dyuu pairs. A `LinkedHashMap<String, Long>` keyed by phone fits well. Iteration follows the order of the nicknames, so a test can still say "the first account", and phones from `newPhone` come from an incrementing `AtomicLong`, so keys do not collide within a run. I considered returning only an array of phones. Tests would then lose the numbers `register` already gives them, and they would have to look the numbers up some other way. The new method builds on `newPhone` and `register` and does not copy the captcha flow, so a registration failure still throws the same `AssertionError("register: " + code)`.

Existing methods keep their signatures and behaviour. Only a `java.util.LinkedHashMap` import is needed. With no nicknames the result is an empty map. If one registration fails partway, the accounts already made stay on the backend, the same as with separate `register` calls.

For example, `registerNew("阿明", "阿强")` might give {"13900001235"→100001, "13900001236"→100002} in that order, and `signIn("13900001235", "abc123")` then works as it does for any registered phone. A test should check that the map size equals the number of nicknames, that keys keep their order, and that each key can sign in and reports the matching dyuu.

@@ -3,6 +3,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Registers one new phone account per nickname, all with the password "abc123", and returns
+     * each account's phone mapped to its dyuu number, in the order the nicknames were given.
+     */
+    public static LinkedHashMap<String, Long> registerNew(String... nicknames) {
+        LinkedHashMap<String, Long> accounts = new LinkedHashMap<>();
+        for (String nickname : nicknames) {
+            String phone = newPhone();
+            accounts.put(phone, register(phone, "abc123", nickname));
+        }
+        return accounts;
+    }
+
+    /**
      * Logs in by phone as LoginActivity does on success (the app's session set-up then runs on the
      * LoginSuccessEvent) and waits until the IM is connected.
      */
